The weather screen has no handling for a failed load. When the phone is offline or the weather site cannot be reached, the screen shows the WebView's built-in error page with the raw address. The title shows whatever that error page reports. There is no way to try again: pressing back simply closes the screen. Farmers on patchy rural connections will hit this often.

When the main page fails, the screen should hide the broken page, say plainly in the title that the weather is unavailable, and offer a retry or a way out. Failures of single images or scripts should not trigger this.

Today onCreate loads the weather page and installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted shows the progress bar and sets the placeholder title "Loding....". onPageFinished hides the bar and copies view.getTitle() into the activity title. Nothing in that client reacts to a failed load, so a failure is handled entirely by the WebView's defaults.

Take a concrete case. The user opens the screen with mobile data off. The load of the weather page fails, and WebView renders its own error page in place of the content. That page shows the address the app loads, which is not something the user should be reading. onPageFinished still fires, so the bar disappears and the title becomes whatever view.getTitle() returns for that error page. The user's only choices are to wait, which does nothing, or press back. Because the failed load is the only history entry, canGoBack() is false and onBackPressed calls finish(). The only way to retry is to leave the screen and open it again.

With the change, the same offline start goes like this. onPageStarted clears a failure flag. The error callback sets the flag. When onPageFinished sees the flag, it hides the bar, makes the WebView invisible, sets the title to a fixed Hindi "weather unavailable" text, and opens a small dialog. The dialog has a retry button that calls gweb.reload() and a close button that routes through onBackPressed. If the user turns data on and taps retry, onPageStarted clears the flag, the bar shows again, and onPageFinished sees no failure. It makes the WebView visible and sets the title from the page as before. A successful first load behaves exactly as it does now, apart from an extra setVisibility(VISIBLE) on an already visible view.

To detect the failure, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that works on every API level without a version check. On older releases it is called directly. On API 23 and later, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it, but only when the request is for the main frame. That main-frame-only behaviour is exactly what I want. A broken ad image or a failed analytics script inside an otherwise good page must not hide the forecast. Overriding the newer method would mean adding a Build check, two more imports and my own isForMainFrame() test, just to repeat what the default already does. I mark the override with @SuppressWarnings("deprecation") so the choice looks deliberate.

I set only a boolean in the error callback and act on it in onPageFinished. The alternative, hiding the view and showing the dialog right inside onReceivedError, is tempting. But onPageFinished would then run afterwards and overwrite the title with the error page's title. Deciding once, at the end of the load, keeps the title logic in one place. The flag is reset in onPageStarted because every new navigation is a fresh chance: a retry, a back navigation, or a tapped link. Leaving it set would hide a page that loaded fine.

I hide the WebView with INVISIBLE, not GONE, so the layout does not reflow around it. This also means the progress bar, which onPageStarted shows during a retry, keeps its place. Loading about:blank instead was another option for getting rid of the error page. I rejected it because it would push an extra entry into the history. That would change what onBackPressed does, since canGoBack() would become true after a failure.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. That gives it the app's theme. It is not cancelable, so a stray tap outside cannot leave the user staring at an empty screen with no way to retry. The close button calls onBackPressed rather than finish() directly. If the failure happened after the user followed a link inside the WebView, close should step back to the previous, working page, just as the back key would. Only with no history left does it finish the activity. The existing onBackPressed already encodes that rule, so reusing it keeps one behaviour for both paths.

There are some edge cases. A load can fail while the dialog from an earlier failure is still on screen. This can happen if a link fails right after a reload. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while it is showing. I also skip it when isFinishing() is true, because a callback arriving after the user has left would otherwise try to attach a window to a dying activity. The same field lets a new onDestroy dismiss the dialog, which prevents a leaked-window warning when the activity is destroyed with the dialog open. HTTP error statuses such as a 404 page do not reach this callback at all. They arrive through onReceivedHttpError, and the site's own error page then stays visible as it does today. That is acceptable, because the site's page is at least readable.

The comments have to follow the code. The header comment says the client only shows the progress bar and a placeholder title, and the comment above setWebViewClient describes just link handling and the progress bar. Both get a sentence about the failure handling. The share button, the settings block, the URL and the existing titles stay untouched. The callers that start this activity with an Intent, and the test that lists it among the screens, do not depend on any of this.

A test, likely a Robolectric or instrumented one alongside the existing screen list, should pin down several things. Feeding the client a main-frame error followed by onPageFinished hides the WebView, sets the unavailable title and shows exactly one dialog. A second failure while the dialog is open does not add another. A subsequent onPageStarted and onPageFinished without an error restores visibility and sets the title from view.getTitle(). The close button finishes the activity when there is no history.

@@ -1,11 +1,13 @@
 /*
  * Shows one remote weather page in a WebView, with a progress bar and a share button, and no ads.
  * onCreate configures and loads the WebView, then installs a client that shows the progress bar
- * and a placeholder title during each page load. Back returns through pages opened inside the
+ * and a placeholder title during each page load. When the main page fails to load, the WebView
+ * is hidden and a dialog offers to retry or close. Back returns through pages opened inside the
  * WebView before closing the screen.
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MosamActivity extends AppCompatActivity {
@@ -26,6 +29,11 @@
      */
     public WebView gweb;
     private ProgressBar mProgressBar;
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     protected  void onCreate(Bundle savedinstanceState){
         super.onCreate(savedinstanceState);
@@ -49,16 +57,33 @@
 
         mProgressBar=findViewById(R.id.progressBar);
         // Setting a client keeps tapped links inside this WebView. The progress bar is visible
-        // from each page's start to its finish.
+        // from each page's start to its finish. A failed main page is hidden and replaced by a
+        // retry dialog once the load finishes.
         gweb.setWebViewClient(new WebViewClient(){
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 mProgressBar.setVisibility(view.VISIBLE);
                 setTitle("Loding....");
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main page only; failed images or scripts do not end up here.
+                mLoadFailed = true;
             }
             public void onPageFinished(WebView view,String url) {
                 super.onPageFinished(view,url);
                 mProgressBar.setVisibility(view.GONE);
+                if (mLoadFailed) {
+                    // Keeps the WebView's built-in error page out of sight.
+                    view.setVisibility(View.INVISIBLE);
+                    setTitle("मौसम उपलब्ध नहीं");
+                    showLoadError();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // The title comes from the loaded page and can be empty if the page has none.
                 setTitle(view.getTitle());
             }
@@ -81,6 +106,31 @@
         });
     }
 
+    /**
+     * Offers a retry of the failed page, or closing it the same way the back key does.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("मौसम उपलब्ध नहीं")
+                .setMessage("पेज लोड नहीं हो सका। इंटरनेट कनेक्शन जांचें और फिर से कोशिश करें।")
+                .setCancelable(false)
+                .setPositiveButton("फिर से कोशिश करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gweb.reload();
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Pages opened inside the WebView are undone first; finish() runs only when there is no
@@ -93,4 +143,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
